The access-credentials request only returns one page at a time, starting from 1. A screen that needs a user's full set of credentials for a door, or for every door, must work out the paging itself. That means asking for page after page, deciding when to stop, and merging the pages. Nothing here does this today, and each caller would have to repeat it and get the stopping rule right.

The request layer should offer a way to get every credential in one answer, for one door or all doors. It should stop at the first empty page, never ask for pages without end, and fail as a whole if any page fails.

The class wraps each access-control method in a single request. The private `request` helper builds the common JsonData from the logged-in user, merges in the method's own fields, and returns a `ModelSource` observable. That observable parses the Data with Gson into the type given. `getAccessCredentialsList` is one such method. It posts `DoorId` and `page` and parses the answer as an `ArrayList<AccessCredentialsBean>`. Its comment says the page counts from 1 and that an empty door id takes every door. Today the credentials presenter asks for page 1 only. Anyone who wants the whole list has to loop over pages themselves.

The gap is that paging is a detail of this server method, yet the only entry point exposes it raw. The server gives no total or last-page marker in the parsed type, only a list per page. So the natural signal that the data has run out is a page that comes back empty. That stopping rule belongs next to the request that knows about `page`, not in every presenter.

I want a public method that takes the server option and the door id and emits one `ArrayList<AccessCredentialsBean>` holding all pages in order. It should build on the existing `getAccessCredentialsList`. That way every page is still posted exactly as today, with the same `DoorId` and `page` fields and the same method name, so nothing the server relies on changes. The existing method stays as it is for paged screens, and its signature and result are untouched.

For chaining I use RxJava 1's `concatMap` on the page observable with a `Func1`, which the file already uses for parsing. When a page arrives, the next step decides between finishing with what has been gathered and asking for the following page. It is a small private recursive helper that carries the page number and the pages gathered so far. I considered `Observable.range` over page numbers with `concatMap` and `takeWhile`. But that either needs a known page count or gets awkward about stopping right after the first empty page without requesting one more. The recursive form asks for exactly the pages it needs.

Mutable state needs care. If the helper kept one shared list and added to it, a second subscription to the same observable would keep appending to the first run's list. So each step builds a fresh `ArrayList` from the previous one plus the new page, and passes that along. The cost is copying, which is trivial for credential lists. In return the observable can be subscribed any number of times and gives the same answer each time.

Stopping needs two rules. The main one is an empty page, and I also treat a null page as empty. If the Data is JSON null, Gson's `fromJson` gives null rather than a list, and calling `isEmpty` on that would throw. The second rule is a cap. If the server ever ignored `page` and kept sending the same non-empty page, the recursion would never end. So I add a private constant, `MAX_ACCESS_CREDENTIALS_PAGES`, set to 50. After that page is added, the helper stops whether or not more might exist. Fifty pages is far beyond any credential list a single user should have, so it only acts as a guard.

Errors need no special handling. If any page's request fails, `concatMap` passes the error on and the whole observable ends with it. That matches what the task asks: a failed page fails the list instead of giving a silently short one. Callers can keep using `showFail` as they do now. The common `ErrorCodeException` message reaches the view unchanged. With nobody logged in, the first page already ends with `UserNotLoginException` from `request`, so no further pages are tried.

Here is an example. Say page 1 gives ten credentials, page 2 gives four, and page 3 gives an empty list. A caller of `getAccessCredentialsList(option, "", 1)` gets those ten today and nothing more. The new method posts pages 1, 2 and 3 and emits one list of fourteen, with page 1's ten first and page 2's four after them. If page 1 is empty, it posts only that page and emits an empty list. If the server always returned a full page, it would post pages 1 through 50 and emit their concatenation.

The class comment currently says each request posts one JsonData field. The new method posts several requests, one per page, so that sentence needs to say so. I also point the paged method's comment at the new one, so readers find both. No other method, text or default changes, and the existing callers keep compiling and getting what they get today.

A test should pin down a few things with a stubbed page source. Pages are requested in order from 1, and requesting stops right after the first empty or null page. Results are merged in page order. The cap ends the loop at page 50. An error on any page reaches the subscriber as an error and not as a partial list. Subscribing twice to the same observable gives equal lists rather than a doubled one.

@@ -28,10 +28,13 @@
 
 /**
  * The access-control requests of the logged-in user. Each posts one JsonData field: the common
- * fields, the user's token and its own. With nobody logged in a request ends with
- * UserNotLoginException.
+ * fields, the user's token and its own; the whole credentials list posts one such request per
+ * page. With nobody logged in a request ends with UserNotLoginException.
  */
 public class AccessServerInterface {
+
+    /** The most pages that getAllAccessCredentialsList asks for before it stops. */
+    private static final int MAX_ACCESS_CREDENTIALS_PAGES = 50;
 
     /** A request of the given method with the given JsonData. */
     private static class Request extends JsonDataRequest {
@@ -94,7 +97,10 @@
                 }.getType());
     }
 
-    /** One page (from 1) of the user's access credentials; an empty door id takes every door. */
+    /**
+     * One page (from 1) of the user's access credentials; an empty door id takes every door.
+     * getAllAccessCredentialsList gives every page at once.
+     */
     public static Observable<ArrayList<AccessCredentialsBean>> getAccessCredentialsList(ServerOption serverOption, String doorId, int page) {
         JsonObject fields = new JsonObject();
         fields.addProperty("DoorId", doorId);
@@ -102,6 +108,35 @@
         return request(serverOption, "GetAccessCredentialsList", "通行凭证列表", fields,
                 new TypeToken<ArrayList<AccessCredentialsBean>>() {
                 }.getType());
+    }
+
+    /**
+     * Every access credential of the user in page order, asking page after page from 1 until a
+     * page comes back empty or MAX_ACCESS_CREDENTIALS_PAGES pages are in; an empty door id takes
+     * every door. A failed page fails the whole list.
+     */
+    public static Observable<ArrayList<AccessCredentialsBean>> getAllAccessCredentialsList(ServerOption serverOption, String doorId) {
+        return getAccessCredentialsPagesFrom(serverOption, doorId, 1, new ArrayList<AccessCredentialsBean>());
+    }
+
+    /** {@code collected} followed by page {@code page} and the pages after it. */
+    private static Observable<ArrayList<AccessCredentialsBean>> getAccessCredentialsPagesFrom(final ServerOption serverOption,
+            final String doorId, final int page, final ArrayList<AccessCredentialsBean> collected) {
+        return getAccessCredentialsList(serverOption, doorId, page)
+                .concatMap(new Func1<ArrayList<AccessCredentialsBean>, Observable<ArrayList<AccessCredentialsBean>>>() {
+                    @Override
+                    public Observable<ArrayList<AccessCredentialsBean>> call(ArrayList<AccessCredentialsBean> beans) {
+                        if (beans == null || beans.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        ArrayList<AccessCredentialsBean> all = new ArrayList<AccessCredentialsBean>(collected);
+                        all.addAll(beans);
+                        if (page >= MAX_ACCESS_CREDENTIALS_PAGES) {
+                            return Observable.just(all);
+                        }
+                        return getAccessCredentialsPagesFrom(serverOption, doorId, page + 1, all);
+                    }
+                });
     }
 
     /** Records what happened at a door (N/A for none); the answer is the stored record. */
